The surrounding-area map loses whatever the user has done with it whenever the activity is recreated, for example on screen rotation. Someone who zooms in, pans to a nearby street or closes the address bubble finds the map snapped back to the original point at the default zoom with the bubble open again. Once they have panned away, there is also no quick way back to the marked spot. The map should come back exactly as the user left it after recreation, and the unused right title-bar button should return the map to the marked point with its address showing.

Today `onCreate` reads `latitude`, `longitude` and `address` from the intent and adds a marker at that point. It then calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15))` and `marker.showInfoWindow()` without any condition. `mapView.onCreate(savedInstanceState)` is handed the saved bundle first, so the map view gets whatever state it keeps for itself. The camera move comes after it every time, though, so any viewport the user reached is thrown away.

The same is true of the info window. It is opened on every creation, even if the user had closed it before rotating. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`. The activity stores nothing of its own about the view.

The second gap is navigation. `mimg_right` is found and then hidden with `View.GONE`. The only header action is `mimg_left`, which finishes. After panning around to look at the surroundings, the user has to drag back by hand to find the point the screen was opened for. That point is the whole reason the screen exists. Both callers, the accommodation and warehouse detail screens, start this activity to show one specific place, so getting back to it matters.

My plan keeps the point and the marker in fields, `mPoint` and `mMarker`, so they can be used outside `onCreate`. In `onSaveInstanceState` I store `aMap.getCameraPosition()` as a parcelable and `mMarker.isInfoWindowShown()` as a boolean, under keys local to this activity. In `onCreate`, if the bundle holds a saved camera position, I apply it with `CameraUpdateFactory.newCameraPosition`. Otherwise I keep the current behaviour of centring on the point at zoom 15 with no animation. The info window opens on a fresh start, as it does today. After recreation it opens only if it was open when the state was saved.

I considered simply skipping the `moveCamera` call whenever `savedInstanceState` is non-null and trusting the map view to restore itself. That rests on what the 2D map view keeps in its own bundle, which I would rather not depend on. It would also do nothing for the info window. Saving the `CameraPosition` explicitly makes the behaviour certain: target, zoom, tilt and bearing all come back. `CameraPosition` in the maps2d model package is parcelable, so it fits straight into the bundle.

For getting back to the point, I reuse the existing `mimg_right` slot instead of adding a new view to the layout. I give it the `point4` mipmap, the same icon the marker uses, so the button visibly means "go to the marked spot". I register it with the existing `onClick` switch. Its handler animates the camera to `mPoint` at the default zoom and reopens the info window. Animation suits this case because the user is moving from somewhere they chose, and a jump would be disorienting. The first placement still uses `moveCamera`, as before.

The zoom level 15 now appears in two places, so I pull it into a `DEFAULT_ZOOM` constant. The comment that says zoom 15 is applied at once needs rewording: that now happens only on a fresh start, and a restored camera is applied instead when one was saved. The comment on the info window needs the same qualification. The class Javadoc and the file header get a sentence about the recentre button and restored state so they still describe the screen.

An example: the user opens the screen for latitude 31.2, longitude 121.5. Under the current lines the map is centred there at zoom 15 with the address bubble open. Suppose they zoom to 18, pan a few hundred metres north, close the bubble and rotate the phone. Today the recreated activity centres on 31.2, 121.5 again at zoom 15 with the bubble open. With the new lines it shows the zoom-18 view of the panned-to area with the bubble closed. Tapping the right header icon then animates back to 31.2, 121.5 at zoom 15 and opens the bubble.

Edge cases. If the bundle exists but has no camera entry, for example when the system saved state before this logic existed, `getParcelable` returns null and the code falls back to the default centring. The info-window flag defaults to `true` when it is missing, which matches the fresh-start behaviour. The missing-extras case, where the coordinates default to 0 and 0, is unchanged: the marker and the recentre target both sit at 0,0. That is the existing behaviour, and this task does not address it.

Nothing visible to callers changes. The intent extras and their names are the same, and the activity is still started the same way. The title text, the left button finishing the activity, the zoom and scale controls, and the marker's anchor, icon and title all stay as they are. The only visible difference is the right header icon, which now shows instead of being gone. The new bundle keys are written only into this activity's own instance state, which is not persisted anywhere a server relies on.

`mapView.onSaveInstanceState(outState)` still runs, and my puts go after it with distinct key names, so the map view's own entries are not disturbed. Lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched.

A test should pin down several things. A fresh launch must produce zoom 15 at the intent coordinates with the info window shown. After recreation, a changed camera must be restored exactly, including zoom. A closed info window must stay closed after recreation. Clicking `mimg_right` must target `mPoint` at zoom 15 and leave the info window shown. An instrumentation test using activity recreation covers the first three cases. A click on the header view covers the last.

@@ -1,7 +1,9 @@
 /*
  * Centres a 2D AMap map on coordinates passed in the intent and marks that point with an icon
- * whose info window shows the address. The activity forwards its lifecycle callbacks to the
- * MapView, which needs them to create, pause, save and release its state.
+ * whose info window shows the address. The camera position and whether the info window is open
+ * are kept across recreation, and the right title-bar icon returns the map to the marked point.
+ * The activity forwards its lifecycle callbacks to the MapView, which needs them to create, pause,
+ * save and release its state.
  */
 package com.telvatra.app.activity;
 
@@ -15,6 +17,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -23,14 +26,21 @@
 
 /**
  * 周边地图：以传入的 latitude / longitude（double）为中心显示地图，并在该处标出 address。
+ * 右侧标题栏图标可将地图移回该点；重建后恢复用户当时的视野。
  */
 public class PoiAroundSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_CAMERA = "poi_around_camera";
+    private static final String KEY_INFO_WINDOW = "poi_around_info_window";
+    private static final float DEFAULT_ZOOM = 15;
 
     private ImageView mimg_left;
     private ImageView mimg_right;
     private TextView mtxt_title;
     private MapView mapView;
     private AMap aMap;
+    private LatLng mPoint;
+    private Marker mMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,9 @@
         setContentView(R.layout.activity_poi_around_search);
         mimg_left = (ImageView) findViewById(R.id.mimg_left);
         mimg_right = (ImageView) findViewById(R.id.mimg_right);
-        mimg_right.setVisibility(View.GONE);
+        // The right icon shows the same point image as the marker and returns the map to it.
+        mimg_right.setImageResource(R.mipmap.point4);
+        mimg_right.setOnClickListener(this);
         mtxt_title = (TextView) findViewById(R.id.mtxt_title);
         mtxt_title.setText("周边");
         mimg_left.setOnClickListener(this);
@@ -51,20 +63,33 @@
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
         String address = getIntent().getStringExtra("address");
-        LatLng latLng = new LatLng(latitude, longitude);
+        mPoint = new LatLng(latitude, longitude);
 
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setScaleControlsEnabled(true);
         // An anchor of (0.5, 0.5) puts the centre of the icon, not its bottom edge, on the
         // coordinate.
-        Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+        mMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.point4))
-                .position(latLng).title(address));
-        // Zoom level 15 is applied at once, without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        // The info window is opened right away so the address title shows without a tap.
-        marker.showInfoWindow();
+                .position(mPoint).title(address));
+
+        CameraPosition savedCamera = savedInstanceState == null ? null
+                : (CameraPosition) savedInstanceState.getParcelable(KEY_CAMERA);
+        if (savedCamera != null) {
+            // After recreation the user's own pan and zoom are restored instead of recentring.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // On a fresh start the default zoom is applied at once, without animation.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPoint, DEFAULT_ZOOM));
+        }
+        // On a fresh start the info window is opened right away so the address title shows
+        // without a tap; after recreation it is reopened only if it was open before.
+        boolean showInfoWindow = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_INFO_WINDOW, true);
+        if (showInfoWindow) {
+            mMarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -73,9 +98,20 @@
             case R.id.mimg_left:
                 finish();
                 break;
+            case R.id.mimg_right:
+                recentre();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Animates the map back to the marked point at the default zoom and shows its address.
+     */
+    private void recentre() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPoint, DEFAULT_ZOOM));
+        mMarker.showInfoWindow();
     }
 
     @Override
@@ -96,6 +132,9 @@
         // Saves the map's state into the same bundle that onCreate later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The camera and info window state are kept so onCreate can restore the user's view.
+        outState.putParcelable(KEY_CAMERA, aMap.getCameraPosition());
+        outState.putBoolean(KEY_INFO_WINDOW, mMarker.isInfoWindowShown());
     }
 
     @Override
